The video and shop backend only accepts calls carrying the user's bearer token, but the only way to send a GET request is without any token. A GET also never picks up a refreshed token and never signs the user out on an expired session. Please add a token-carrying GET for these endpoints. It should handle its reply exactly as the existing video/shop form and JSON posts do.

Today the class has a single GET path, getData. It builds the request with only the Accept-Version header and puts the map in the query string. It sends no Authorization header and, as a StringCallback, reads no access_token header. It also never checks the reply code. The video/shop calls go through postVideoData (form) and postILERIVERData (JSON). Both attach "Bearer " plus SpUtlis.getAccessToken() and pass their reply to videoCallback. That handler keeps a refreshed token, reports offline or failed requests, and ends the session when a BaseModel reply carries "201". A video or shop endpoint that expects a GET therefore has no path that sends the token. A caller would have to use getData, which the server would probably reject as unauthenticated, or force the call into a POST the endpoint does not expect.

I want a third entry point beside the two video methods. It should build OkHttpUtils.get() with the same two headers and params(map), then execute videoCallback(context, tclass, httpInterface). Reusing videoCallback is the point: token refresh, the offline toast, the destroyed/finishing guard and the "201" sign-out all stay identical to the posts. I considered giving getData an optional token flag instead. getData is the plain unauthenticated path, though, and its reply handling is different: no code check and no token refresh. Mixing the two would blur what each caller gets. Every existing getData caller must keep getting exactly today's behaviour, so I leave it untouched. The new method takes Map rather than HashMap, to match postVideoData, so the same parameter maps callers already build for video posts work unchanged.

Nothing in postVideoData or postILERIVERData changes. videoCallback's comment says it is what "both token requests" of that backend share. Once a third request uses it, that sentence is false, so I rewrite it to cover the form, JSON and GET cases. The showdialog parameter stays accepted and unused, as in every sibling method.

Take an example where the stored token is "abc" and the map is {page=1}. Through getData, the request goes out with the query page=1 and no Authorization header. Any access_token header in the reply is ignored. A reply of {"code":"201",...} would simply reach onSuccess. Through the new path, the same request carries "Authorization: Bearer abc". If the reply's access_token header is "xyz", SpUtlis stores "xyz" before the body is parsed. A BaseModel reply with code "201" toasts the message, clears SpUtils, exits the app and opens the login screen. A bean that is not a BaseModel, such as one of the video-backend models, goes to onSuccess for the caller to check its own code.

A test should pin down three things. The GET sends the bearer header and the map as query parameters. A non-empty access_token response header replaces the stored token, while an absent one leaves it alone. A "201" BaseModel reply never reaches onSuccess, while any other code does.

@@ -294,6 +294,29 @@
     }
 
     /**
+     * 视频/商城接口，GET请求（带token）
+     * The map goes into the query string; the reply is handled exactly as postVideoData's, and
+     * the caller checks the code itself.
+     *
+     * @param context       上下文
+     * @param url           从url中获取数据
+     * @param map           以map的封装形式参数
+     * @param httpInterface 回调方法
+     */
+    public <T> void getVideoData(final BaseActivity context, boolean showdialog, final String url,
+                                 Map<String, String> map, final Class<T> tclass, final HttpInterface httpInterface) {
+
+        // Unlike getData, this GET carries the bearer token and keeps a refreshed one through
+        // videoCallback. No auth value is added.
+        OkHttpUtils.get().url(url)
+                .addHeader("Accept-Version", "1.0.0")
+                .addHeader("Authorization", "Bearer " + SpUtlis.getAccessToken())
+                .params(map)
+                .build()
+                .execute(videoCallback(context, tclass, httpInterface));
+    }
+
+    /**
      * 视频/商城接口，json提交（带token）
      *
      * @param context       上下文
@@ -316,8 +339,9 @@
     }
 
     /**
-     * The reply handling both token requests of the video/shop backend share: keeps a refreshed
-     * token, reports offline or failed requests, and ends the session on a student "201".
+     * The reply handling all token requests of the video/shop backend share (the form post, the
+     * JSON post and the GET): keeps a refreshed token, reports offline or failed requests, and
+     * ends the session on a student "201".
      */
     private <T> Callback<String> videoCallback(final BaseActivity context, final Class<T> tclass,
                                                final HttpInterface httpInterface) {
